The rounded border on the right text of a MineTabView row does not follow its setters. Calling setRoundCorner(false) still draws the border, so a row can neither decline it nor drop it later. A color given to setCornerColor after setRoundCorner never reaches the border, and the state text picks it up only when it is next set, leaving a row with two colors. Switching the border off should bring back the background the text had before it. A new corner color should reach both border and state text at once, whatever the call order. Text from setRightText keeps its fixed color.

setRoundCorner takes a boolean, stores it in mIsRoundCorner and then ignores it. Whatever the argument, it builds a white GradientDrawable with a 15dp radius and a 1 pixel stroke in mCornerColor, and sets that as the background of mTvRightDesc. A call with false therefore does exactly what a call with true does, which contradicts both the name and the parameter.

The second weakness is the order of calls. setCornerColor only assigns mCornerColor, and the drawable has copied the color into its stroke by then. The comment in setRoundCorner even tells callers that setCornerColor must come first. The text reads the field again each time the connect state is set, so the two uses of one color drift apart. That matters because the program's mine screen calls setConnectVisiable repeatedly on the same row as a connection changes.

Take a fresh row and call setRoundCorner(false). Today the right text gets the white box with a green stroke, because mCornerColor starts as UIBeautify.COLOR_TEXT_GREEN. With the new code the current background is not our border and the argument is false, so neither branch runs and the background stays what it was.

Now take setRoundCorner(true), setConnectVisiable(true, true) and then setCornerColor(0xFFFF0000). Today both border and text remain green after the last call, and a following setConnectVisiable(true, false) turns the text red while the border stays green. With the new code setCornerColor sets the stroke of the live drawable to 0xFFFF0000 and the text color to the same value, so both are red at once and the next state change keeps them red.

To take the border off I need to know what was there before. Clearing the background to null would be shorter, but the layout probably may give this text a background of its own, and losing it would swap one wrong look for another. So I keep the previous drawable in mPlainBackground when the border goes on and put it back when it comes off. A second setRoundCorner(true) must not record our own border as the plain background, which is why that branch runs only when the border is not already on.

I decide whether the border is on by comparing the view's background with the drawable I hold, rather than by trusting mIsRoundCorner. The right text can be reached from outside, since the mine screen fetches it through getRightDesc, so its background may be replaced without this class hearing of it. With the identity check, setRoundCorner(false) then leaves the foreign background alone, and setCornerColor merely recolors a drawable that is no longer attached. A boolean alone would bring the border back or restore a stale background in those cases. mIsRoundCorner still records the last request, but no branch relies on it.

For the color I update the stroke on the held drawable instead of calling setRoundCorner again from setCornerColor. Calling it again would have to tell a wanted border from an unwanted one, and would put a border on rows that never asked for one. When no border has been made, mRoundBackground is null and only the field, and possibly the text, changes. The drawable is built in a small helper, and the stroke width becomes a constant because both the helper and the recoloring need the same 1 pixel.

The text needs more care than the border. If setCornerColor recolored only the border, a row already in a connect state would have a red border around green text until its next state change, a mismatch that this order does not produce today. Yet setRightText deliberately uses the fixed R.color.h, and the mine screen uses it for the coin balance, so an unconditional setTextColor would be wrong. A flag, mIsStateText, is set where the connect state applies mCornerColor and cleared where setRightText applies its own color. Comparing the current text color with the old corner color would avoid the flag, but it misfires whenever the two colors happen to be equal.

Some things stay put on purpose. In the second connect state the gray text color is set and then overwritten by mCornerColor; that remains so, because it is a separate question of what the state should look like. One detail to check on a device is padding: putting back a background that carries its own padding can reset the padding of the text. Code that colors the fetched text view itself and later calls setCornerColor would also have its color replaced, which still has to be checked among callers.

Tests should pin that setRoundCorner(false) on a fresh row leaves the same background instance, that true, true, false returns the first background, and that false after a foreign background leaves that one in place. For color, they should check that setCornerColor after a connect state changes getCurrentTextColor to the new value, and that after setRightText it does not.

@@ -9,6 +9,7 @@
 package com.evtania.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -70,26 +71,40 @@
      * Default border and right-text color until setCornerColor replaces it.
      */
     private int mCornerColor = UIBeautify.COLOR_TEXT_GREEN;
+    private static final int ROUND_STROKE_PX = 1;
+    /**
+     * The border drawable last put on the right text, or null when there is none.
+     */
+    private GradientDrawable mRoundBackground;
+    /**
+     * What the right text had as background before the border; may be null.
+     */
+    private Drawable mPlainBackground;
+    /**
+     * True while the right text is colored with mCornerColor, false after setRightText.
+     */
+    private boolean mIsStateText = false;
 
     /**
      * 设置右边文本框圆边框
      *
-     * @param isRoundCorner 记录的圆角状态
+     * @param isRoundCorner true 显示圆边框 , false 去掉圆边框并恢复之前的背景
      */
     public void setRoundCorner(boolean isRoundCorner) {
-        // The border takes mCornerColor as of this call, so setCornerColor must come first; a
-        // later color change does not restyle a drawable already set.
         mIsRoundCorner = isRoundCorner;
-        // The 15dp radius is converted to pixels, while the stroke width of 1 is passed as raw
-        // pixels.
-        int radius = ScreenTools.dip2px(15);
-        int stroke = mCornerColor;
-        int color = UIBeautify.COLOR_PAGE_BG_WHITE;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setStroke(1, stroke);
-        mTvRightDesc.setBackgroundDrawable(gradientDrawable);
+        // The background may have been replaced since the border was set, so look at the view
+        // itself to tell whether the border is still on.
+        Drawable current = mTvRightDesc.getBackground();
+        boolean isBorderOn = mRoundBackground != null && current == mRoundBackground;
+        if (isRoundCorner && !isBorderOn) {
+            mPlainBackground = current;
+            mRoundBackground = createRoundBackground();
+            mTvRightDesc.setBackgroundDrawable(mRoundBackground);
+        } else if (!isRoundCorner && isBorderOn) {
+            mTvRightDesc.setBackgroundDrawable(mPlainBackground);
+            mRoundBackground = null;
+            mPlainBackground = null;
+        }
         Logger.debug("mine", (mTvRightDesc.getVisibility() == View.VISIBLE) + "");
     }
 
@@ -100,6 +115,22 @@
      */
     public void setCornerColor(int color) {
         mCornerColor = color;
+        if (mRoundBackground != null) {
+            mRoundBackground.setStroke(ROUND_STROKE_PX, color);
+        }
+        // Text from setRightText has its own fixed color and is left alone.
+        if (mIsStateText) {
+            mTvRightDesc.setTextColor(color);
+        }
+    }
+
+    private GradientDrawable createRoundBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(UIBeautify.COLOR_PAGE_BG_WHITE);
+        // The 15dp radius is converted to pixels, while the stroke width is passed as raw pixels.
+        gradientDrawable.setCornerRadius(ScreenTools.dip2px(15));
+        gradientDrawable.setStroke(ROUND_STROKE_PX, mCornerColor);
+        return gradientDrawable;
     }
 
     /**
@@ -170,6 +201,7 @@
             }
             // Whichever state was chosen, the text color left in place is mCornerColor.
             mTvRightDesc.setTextColor(mCornerColor);
+            mIsStateText = true;
         } else {
             mTvRightDesc.setVisibility(View.GONE);
         }
@@ -188,6 +220,7 @@
         mTvRightDesc.setText(text);
         // Unlike setConnectVisiable, this uses a fixed color resource rather than mCornerColor.
         mTvRightDesc.setTextColor(mb_context.getResources().getColor(R.color.h));
+        mIsStateText = false;
         mTvRightDesc.setVisibility(View.VISIBLE);
     }
 
